The request body for the deprecated createDiscussion call can only be produced by sending it. Code that wants to look at the JSON first, for example to check which optional fields are left out or to compare it with what a replacement call sends, has to create a real discussion to do so. Make it possible to obtain the complete body without contacting the service, and to send a body obtained that way later, with the reply handled as it is today. Invoking the instance must keep sending the same body and returning the same result.

Today `invoke()` does two jobs in one function. It creates an `ObjectNode` called `__node`, fills it through `objectContext`, and then goes straight on to wrap it in a `JsonObjectWrapper` and hand it to `callNotNull`. `__node` is a local variable, so nothing outside the function can hold the body. The only observable results are the side effect on the service and the parsed reply.

That matters here because the body has rules of its own. The header comment says that `diffContext`, `filename`, `line` and `oldLine` are left out when null, while `text`, `repository`, `revision`, `pending` and the project object are always written. Those are the details someone wants to verify for a deprecated call, and at present verifying them means either creating a discussion or putting a fake service behind the proxy and intercepting `callNotNull`.

The function already has a natural seam: once `pending` has been written, the body is complete and only sending remains. I therefore make each half its own member. `requestBody()` fills and returns the node, `send(body)` wraps a node and makes the call, and `invoke()` becomes `send(requestBody())`. I considered a callback constructor parameter that receives the node just before the call, but that would still send every time, which is the very thing to avoid. A separate preview function that writes the fields a second time would be worse, since the two lists of fields could drift apart. With one builder, what is inspected and what is sent come from the same code.

Take an instance with `line` 12, `oldLine` null and `pending` true. Under the present lines, invoking it puts `line` as 12, skips `oldLine`, puts `pending` as true and immediately calls `createDiscussion_DeprecatedHttp`; the caller gets only the reply. Under the new lines, `requestBody()` returns a node with `line` 12 and `pending` true and no `oldLine` key, and `callNotNull` is not reached. Passing that node to `send` makes the call with the same service name, method name and parser. Invoking the instance directly still does both steps in the same order, so existing users get what they get now.

Both new members are `suspend`. `send` probably has to be, because `callNotNull` is called from a suspending function today. For `requestBody()` I keep the modifier because the builder code has run in a suspending context so far, and the serializers it uses may rely on that. Dropping it would gain little and might not compile. The override itself keeps its signature, so the class still fits wherever a `suspend () -> Any?` is expected.

There are two edge cases. `requestBody()` creates a new `ObjectNode` on each call, so a caller that alters the returned node does not affect a later invocation. On the other hand, `send` takes the node as it is: if a caller removes `text` from it, the service receives a body without `text`. I do not add a check for this, because judging the request is the service's job and the present code performs no validation at that point either. The comment on `send` says so plainly. The header comment also needs mending, since it attributes both the writing and the sending to invoking the instance.

A test should pin down that `requestBody()` never reaches `callNotNull`, that null `line` and `oldLine` leave no key behind while `pending` is present for both true and false, and that two calls return equal but distinct nodes. A second test with a recording service should check that invoking the instance sends a body equal to the one from `requestBody()`, and that `send` passes on exactly the node it was given.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON request body for the deprecated createDiscussion call and sends it through the
- * proxy's service. The constructor captures every argument; invoking the instance writes them into
- * one ObjectNode, wraps it in a JsonObjectWrapper and passes it to callNotNull, with a
- * CreateDiscussionElementParser to turn the reply into a reference. diffContext, filename, line
- * and oldLine are left out of the body when null. text, repository, revision, pending and the
- * project object are always written.
+ * proxy's service. The constructor captures every argument; requestBody writes them into one
+ * ObjectNode, and send wraps such a node in a JsonObjectWrapper and passes it to callNotNull, with
+ * a CreateDiscussionElementParser to turn the reply into a reference. Invoking the instance does
+ * both steps; calling them separately allows the body to be inspected before it is sent.
+ * diffContext, filename, line and oldLine are left out of the body when null. text, repository,
+ * revision, pending and the project object are always written.
  */
 package circlet.code.api.compat.impl
 
@@ -30,7 +31,15 @@
     private val project: ProjectIdentifier?
 ) : suspend () -> Any? {
 
-    override suspend operator fun invoke(): Any? {
+    override suspend operator fun invoke(): Any? = send(requestBody())
+
+    /**
+     * Builds the complete request body without contacting the service.
+     *
+     * Every call creates a new node, so altering the returned one does not affect later
+     * invocations of this instance.
+     */
+    suspend fun requestBody(): ObjectNode {
         val factory = JsonNodeFactory(false)
         val __node = ObjectNode(factory)
         val objectContext = JsonBuilderContext(__node, factory, objectMapper)
@@ -57,7 +66,17 @@
         line?.let { objectContext.putInt(it, "line") }
         oldLine?.let { objectContext.putInt(it, "oldLine") }
         objectContext.putBoolean(pending, "pending")
-        val __request = JsonObjectWrapper(__node)
+        return __node
+    }
+
+    /**
+     * Sends [body], normally one obtained from [requestBody], and returns the parsed reply.
+     *
+     * The body is sent as given: fields that were changed or removed after it was built are
+     * neither restored nor checked here.
+     */
+    suspend fun send(body: ObjectNode): Any? {
+        val __request = JsonObjectWrapper(body)
         return proxy.service.callNotNull("CodeReviewService", "createDiscussion_DeprecatedHttp", __request, true, CreateDiscussionElementParser())
     }
 }
